The update parameters accept a version code, but only through a misspelled builder method, and the value can never be read back. The update page or a custom subclass therefore cannot show which version is on offer, name things after it, or check it against the installed build. There is also no way to pass a human-readable version name. The builder should accept the version code under a correctly spelled name and also take a version name. Both should be readable from the built parameters, along with a simple check of whether the offered version is newer than a given installed version code. Existing callers of the old spelling must keep working.

At the moment `VersionParams` keeps an `int versionCode` field that is filled only by `Builder.setVersinCode`. No public getter returns it. The field is package-private, so only classes in the same package can reach it, and a custom update page in another package, set through `setCustomDownloadActivityClass`, cannot. The whole parameters object travels to the update page, so that page is exactly where the version would be useful. As things stand the value is written and then effectively lost.

The misspelling makes this worse. Anyone writing the builder chain looks for `setVersionCode`, does not find it, and either gives up or copies the odd spelling into their own code. The commonlib update wrapper builds these parameters, and it may already call the misspelled method. So the old name cannot simply be renamed away.

I want four things. A correctly spelled `setVersionCode`. A `getVersionCode`. A parallel version name that is optional and only for display, set with `setVersionName` and read with `getVersionName`. And a small comparison helper. The helper fits here because the library never asks a version interface (the `setOnlyDownload` comment says so). The caller already knows the offered version code and the installed one, and "is this offer newer?" is the one question they will always ask.

For the old method I keep `setVersinCode` with the same signature and return type, and have it delegate to `setVersionCode`. I mark it `@Deprecated` with a javadoc pointer to the new name. Existing call sites compile and behave the same. The only thing they notice is a deprecation warning, which is the point. I prefer this to leaving the misspelling as the only entry point, and also to removing it, since that would break callers.

The version name is a new `String versionName` field beside `versionCode`, with a builder setter placed after `setTitle`. That way the text-like options sit together. Like `title`, it defaults to null, and the getter says so. I leave out any default such as deriving it from the code, because inventing a display string would only mislead.

The comparison helper is `isNewerThan(int installedVersionCode)`. It returns `versionCode > 0 && versionCode > installedVersionCode`. The zero guard matters because `versionCode` is a plain `int` and stays 0 when the builder never sets it. Without the guard, a caller passing a negative installed code would be told an unspecified version is newer. With it, an unset version code never counts as newer, which is the safe reading for an update prompt. I document that 0 means unset on both the getter and the helper.

Some examples with the new lines. After `new VersionParams.Builder().setVersionCode(12).build()`, `getVersionCode()` returns 12. `isNewerThan(11)` returns true. `isNewerThan(12)` returns false because the comparison is strict, and `isNewerThan(15)` returns false. With a bare `new VersionParams.Builder().build()`, which the update page already uses as a fallback, `getVersionCode()` returns 0, `getVersionName()` returns null, and `isNewerThan(0)` returns false. `setVersinCode(7)` now reaches the field through `setVersionCode(7)`, so it stores 7 exactly as before, and that value is now readable as 7 instead of being unreachable.

Serialization is an edge case. `VersionParams` is `Serializable`, is handed to the update page through an Intent, and declares no explicit serial version UID. A new field changes the computed UID. This only matters if serialized instances outlive an app build. They are passed between components of one running app and not persisted, so the stored-format concern does not apply. A `String` field also keeps the class serializable.

Nothing else in the class has to change. The other getters, the default path logic in `getDownloadAPKPath`, and `build()` returning the same instance are untouched. The class comment still describes the object accurately. Callers that read `getCustomDownloadActivityClass`, `getUpdateMsg`, `getDownloadUrl`, `getTitle`, `isShowNotification`, `isForceRedownload`, `getDownloadAPKPath` or the public `isForceUpdate` field get exactly what they get today. The update page and the checker can start using the version getters later. Doing so is not part of this request.

A test should pin down a few things. `setVersinCode` and `setVersionCode` store the same value. `getVersionCode` returns it. `getVersionName` round-trips a string and is null when unset. `isNewerThan` is strict: equal codes give false, a lower installed code gives true, a higher one gives false. Finally, an unset version code gives false even against a negative installed code, which confirms the zero guard.

@@ -9,6 +9,7 @@
  */
 public class VersionParams implements Serializable {
     int versionCode;
+    String versionName;
     Class<? extends VersionDialogActivity> customDownloadActivityClass = VersionDialogActivity.class;
     boolean onlyDownload;
     boolean showNotification;
@@ -20,6 +21,27 @@
     boolean forceRedownload;
 
     private VersionParams() {
+    }
+
+    /**
+     * 新版本的版本号，未设置时为 0
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * 新版本的版本名（如 "1.2.0"），未设置时为 null
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * 新版本号是否高于给出的已安装版本号；未设置版本号（0）时始终为 false
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > 0 && versionCode > installedVersionCode;
     }
 
     public Class<? extends VersionDialogActivity> getCustomDownloadActivityClass() {
@@ -63,9 +85,20 @@
     public static class Builder {
         private final VersionParams params = new VersionParams();
 
-        public Builder setVersinCode(int versionCode) {
+        /**
+         * 新版本的版本号
+         */
+        public Builder setVersionCode(int versionCode) {
             params.versionCode = versionCode;
             return this;
+        }
+
+        /**
+         * @deprecated 拼写有误，请使用 {@link #setVersionCode(int)}
+         */
+        @Deprecated
+        public Builder setVersinCode(int versionCode) {
+            return setVersionCode(versionCode);
         }
 
         /**
@@ -111,6 +144,14 @@
         }
 
         /**
+         * 新版本的版本名，仅用于展示
+         */
+        public Builder setVersionName(String versionName) {
+            params.versionName = versionName;
+            return this;
+        }
+
+        /**
          * 安装包保存的文件夹，以 "/" 结尾
          */
         public Builder setDownloadAPKPath(String downloadAPKPath) {
